Migrating a catalog with Transfer is all or nothing. The first object that cannot be read from the source or written to the destination stops the whole run. Typical causes are a name already bound when overwrite is off, or a folder whose contents cannot be listed. Everything after that object is never copied, and nothing says which objects made it. The boolean that Transfer returns is always true, so it tells the caller nothing.

A caller should be able to ask for a transfer that skips the objects it cannot copy. The transfer should record each skipped path with its cause, and report through its result whether anything was skipped. Unless a caller asks for this, behaviour stays exactly as it is today.

Transfer walks the source tree in transferFolder. For each binding it lists, it reads the attributes. At the top level it skips bindings whose attributes do not match the control's matching attributes. It then looks up the object and hands it to write. When write returns a folder, it recurses into that folder. Every step can throw a NamingException: getAttributes, lookup, entries, the bind or rebind inside write, and the list at the start of each nested call. None of them is caught in transferFolder, so one failure unwinds the whole recursion. The public Transfer method then never reaches its `return true`.

There are two effects. A migration of a large catalog stops at the first bad object, and the destination is left half filled in whatever order list happens to give. The caller also learns only the exception, not how far the walk got or which objects were done. The boolean result is never false, so it carries no information. That return value is the natural place to report a partial transfer.

The obvious home for a "keep going" switch would be TransferControl, next to isOverwrite and getMatchingAttributes. That class lives elsewhere and is shared by the import path in PersistenceManagerSupport, so I do not want to widen it for something only this walk uses. A callback on PersistenceManagerListener would have the same problem, since the listener interface is shared too. The Transfer object itself is the better place. MigrateCatalog already creates a Transfer, adds listeners to it and then calls Transfer, so a setter on the instance fits that sequence. I will add a continue-on-error flag that defaults to false, plus two getters that give the failed paths and their exceptions from the last run.

The default must keep today's behaviour exactly. PersistenceManagerObjectImpl and MigrateCatalog construct a Transfer and rely on an exception surfacing. So the new catch path rethrows the very same exception object whenever the flag is off. With every level catching and rethrowing the same instance, the exception that leaves Transfer is the one it left with before. The only difference is a few more stack frames that it passes through.

For the structure, I will split the body of the loop out of transferFolder into a private transferObject. It takes the source folder, destination, control, path, name and top flag. It does exactly what the loop body does now, except that the `continue` for a non-matching top-level binding becomes `return`. transferFolder keeps the list and the loop, and wraps each call to transferObject in a try that catches NamingException. The catch hands it to a small private helper, which either rethrows or appends the path and the exception to two parallel vectors. Keeping the recursion inside transferObject means that a failure deep in a subtree is caught by the nearest enclosing loop. A failure to list a nested folder escapes that nested call and is caught one level up, under the folder's own path. That is the right granularity: the folder was written, but its contents were not.

The top-level list in Transfer is not wrapped. If the source root cannot even be listed, nothing can be copied, and recording a failure under an empty path would just hide that. In that case the exception still propagates whatever the flag says. I will make this clear in the setter's comment, so nobody expects a false result for it.

The recorded path uses the same form the listeners already receive, `path + "/" + name`. A caller can therefore line up objectTransferred notifications against the failure list: every path is either notified or recorded. The one exception is a folder whose contents could not be listed. It is both notified, because write succeeded, and recorded, because its subtree is missing. That is accurate, and I will say so in the getter's comment.

Here is an example. The source has a folder "Reports" holding objects "a" and "b". The destination already has "a" bound, and the control does not overwrite. Today, the folder "Reports" is created and the listener hears "/Reports". Then the bind of "a" throws NameAlreadyBoundException, the exception leaves Transfer, and "b" is never copied. With the flag set, "Reports" is created and "/Reports" is notified. The exception for "a" is recorded under "/Reports/a". Then "b" is bound and "/Reports/b" is notified, and Transfer returns false. getFailedPaths gives a one-element vector holding "/Reports/a", and getFailures gives the matching NameAlreadyBoundException at index 0.

Here is a second example. The source holds only "x" and "y", both copy cleanly, and the flag is on. Both are notified, both vectors stay empty, and Transfer returns true, just as it does today for a successful run.

Reuse of the same Transfer instance needs care. Transfer clears both vectors before it starts walking, so each run reports only its own failures. The getters return copies, so a caller holding the result of one run does not see it change during the next. The static copy and moveInto paths, and write when called directly from PersistenceManagerSupport, never touch the failure vectors. Those paths keep their current behaviour, and I am deliberately not adding a new environment key for copy. That would be a setting that stored configuration could come to depend on.

I only catch NamingException, not RuntimeException. A ClassCastException from treating a non-folder as a StorageManager would indicate a broken store implementation, not an object that cannot be copied. Swallowing it would hide a real defect.

The class comment promises a straight copy. It needs one more sentence saying that a transfer may be told to go on past objects it cannot copy. The Transfer method gets a comment saying what true and false now mean, because today's code never returns false.

A test should pin down several things. First, with the flag off, a failing bind in the middle of a folder still throws the same exception instance, and later siblings are not written. Second, with the flag on, later siblings are written, the failed paths come in listing order, failures are aligned by index with their paths, and the result is false. Third, a folder whose listing fails is reported under the folder's own path while the rest of the tree continues. Fourth, a second run on the same instance that succeeds returns true with empty vectors. Fifth, a non-matching top-level binding is still skipped silently and is not recorded as a failure.

@@ -22,23 +22,70 @@
 /**
  * Copies the tree of one storage manager into another, with attributes and, where both stores
  * have them, entries. Ids are kept while the destination's environment holds
- * "preserve_object_id". Each listener is told of each object written. Also the copy and move
- * of a tree that both storage managers share.
+ * "preserve_object_id". Each listener is told of each object written. A transfer may be told to
+ * go on past the objects it cannot read or write, recording their paths and causes instead of
+ * stopping at the first. Also the copy and move of a tree that both storage managers share.
  */
 public class Transfer
 {
   private Vector m_listeners = new Vector();
+  private boolean m_continueOnError = false;
+  private Vector m_failedPaths = new Vector();
+  private Vector m_failures = new Vector();
 
   public void addPersistenceManagerListener(PersistenceManagerListener listener)
   {
     m_listeners.add(listener);
   }
 
+  /**
+   * Sets whether Transfer goes on past an object it cannot read or write. Left false, the first
+   * failure ends the transfer with its exception. Set true, the failure is recorded, the object
+   * (and, for a folder, the rest of its contents) is skipped, and Transfer returns false at the
+   * end. A source whose top folder cannot be listed still fails with its exception.
+   */
+  public void setContinueOnError(boolean continueOnError)
+  {
+    m_continueOnError = continueOnError;
+  }
+
+  /** @return whether Transfer goes on past the objects it cannot read or write */
+  public boolean isContinueOnError()
+  {
+    return m_continueOnError;
+  }
+
+  /**
+   * @return the paths, as the listeners are given them, of the objects the last Transfer skipped,
+   *         in the order met; a folder whose contents could not be listed appears under its own
+   *         path although it was written
+   */
+  public Vector getFailedPaths()
+  {
+    return new Vector(m_failedPaths);
+  }
+
+  /**
+   * @return the exceptions for which the last Transfer skipped objects, each at the index of its
+   *         path in getFailedPaths
+   */
+  public Vector getFailures()
+  {
+    return new Vector(m_failures);
+  }
+
+  /**
+   * Copies the tree of from into to.
+   * @return true when every object was copied; false when the transfer went on past errors and
+   *         skipped at least one object, whose path getFailedPaths gives
+   */
   public boolean Transfer(StorageManager from, StorageManager to, TransferControl control)
     throws NamingException
   {
+    m_failedPaths.clear();
+    m_failures.clear();
     transferFolder(from, to, control, "", true);
-    return true;
+    return m_failedPaths.isEmpty();
   }
 
   private void transferFolder(StorageManager from, StorageManager to, TransferControl control, String path,
@@ -49,16 +96,46 @@
     for (int i = 0; i < pairs.size(); i++)
     {
       String name = ((BINameClassPair) pairs.elementAt(i)).getName();
-      Name n = new CompositeName().add(name);
-      Attributes attributes = from.getAttributes(n, null);
-      if (top && !PersistenceManagerSupport.matches(attributes, control.getMatchingAttributes()))
-        continue;
-      Object object = from.lookup(n);
-      StorageManager folder = write(to, name, object instanceof StateAgent ? (StateAgent) object : null,
-                                    attributes, entries(from, n), control, path);
-      if (folder != null)
-        transferFolder((StorageManager) object, folder, control, path + "/" + name, false);
-    }
+      try
+      {
+        transferObject(from, to, control, path, name, top);
+      }
+      catch (NamingException ex)
+      {
+        failed(path + "/" + name, ex);
+      }
+    }
+  }
+
+  /**
+   * Transfers one binding of the folder from, and for a folder its contents, unless it is at the
+   * top and does not match the control's attributes.
+   */
+  private void transferObject(StorageManager from, StorageManager to, TransferControl control, String path,
+                              String name, boolean top)
+    throws NamingException
+  {
+    Name n = new CompositeName().add(name);
+    Attributes attributes = from.getAttributes(n, null);
+    if (top && !PersistenceManagerSupport.matches(attributes, control.getMatchingAttributes()))
+      return;
+    Object object = from.lookup(n);
+    StorageManager folder = write(to, name, object instanceof StateAgent ? (StateAgent) object : null,
+                                  attributes, entries(from, n), control, path);
+    if (folder != null)
+      transferFolder((StorageManager) object, folder, control, path + "/" + name, false);
+  }
+
+  /**
+   * Records the failure at path when the transfer goes on past errors; otherwise rethrows it.
+   */
+  private void failed(String path, NamingException ex)
+    throws NamingException
+  {
+    if (!m_continueOnError)
+      throw ex;
+    m_failedPaths.add(path);
+    m_failures.add(ex);
   }
 
   /**
